On the search screen a search only starts when the action button next to the line-number field is tapped. After typing a number, users reach for the search or enter key on the keyboard, and that key does nothing useful. Pressing it should run the same search as the button, including the empty-input toast. The soft keyboard should label the key as a search action.

bindListeners gives the search field a raw numeric input type on its inner edit text. It then attaches a SearchClickListener to the action button of the ActionEditText. From the rest of the program I know that SearchClickListener ends in activity.searchLine(route). That button is the only entry point to a search. No editor-action listener is set on the inner edit text, and no IME options are set on it, so the keyboard's action key probably shows a generic label. Pressing it probably does nothing beyond the framework default. On a numeric keypad the action key sits right under the user's thumb, so having to reach for a separate on-screen button is awkward.

I will attach an OnEditorActionListener to the same inner edit text that already receives setRawInputType. I will also set IME_ACTION_SEARCH on it, so the keyboard shows a search key. The listener passes the field's current text straight to searchLine, the same method the button path reaches. That keeps one place for the empty check, hiding the keyboard, building the city-scoped Route query and starting the RouteQueryTask. I considered routing the key through the existing SearchClickListener, but its click interface is built around the action button and not around editor actions. Calling searchLine directly is simpler and cannot drift from the button's behaviour. An anonymous listener keeps the change inside this file.

Editor actions arrive in two forms. A soft keyboard sends actionId IME_ACTION_SEARCH, usually with a null KeyEvent. A hardware keyboard, or an IME that ignores the option, sends a KEYCODE_ENTER event for both key down and key up. To avoid two searches per press, the listener searches only when the event is null or is ACTION_DOWN. It still returns true for the matching ACTION_UP, so the key is consumed rather than handled elsewhere. Any other action or key returns false and is left to the framework. The field stays single-line, because the raw input type is a plain number class with no multi-line flag, so the IME action is honoured. This needs imports for KeyEvent and EditorInfo.

Two examples show the change. The user types 42 and presses the keyboard's search key. Today probably nothing happens and the keyboard stays open. With the listener, searchLine("42") hides the keyboard and builds a Route with the current city id as its value and "42" as its line name. It then starts the query task with the shared loader and searchCallback. With an empty field, pressing the key calls searchLine(""), which shows the toast "输入不能为空" and starts no task, exactly as the button does.

A test should fire onEditorAction with IME_ACTION_SEARCH and a null event, and check that one query task starts. It should fire an enter key-down followed by a key-up, and check that only one search runs. It should also check that an empty field produces the toast and no task, and that an unrelated action id returns false.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,6 +78,23 @@
         // A raw input type asks for a numeric keyboard without filtering what can be typed.
         searchInput.getContentEditText().setRawInputType(InputType.TYPE_CLASS_NUMBER);
         searchInput.setOnActionClickListener(new SearchClickListener(this));
+
+        // The keyboard's search/enter key starts the same search as the action button.
+        searchInput.getContentEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.getContentEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = (null != event) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Hardware enter sends down and up; search once, on down.
+                if ((null == event) || (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchLine(v.getText().toString());
+                }
+                return true;
+            }
+        });
     }
 
     @Override
